Once a player or mob is wet or ammonated, the effect always runs its full duration unless the entity touches lava. Standing next to a campfire, catching fire, walking through a desert or stepping into the Nether makes no difference. That feels wrong for a mechanic built on contact with water and ammonia, and it leaves no way to dry off other than waiting. These effects should wear off faster near heat once the entity is out of the liquid or rain. Ongoing exposure must still keep them topped up, and PlayerIsWet must stay in step.

Today the scan only ever adds, refreshes or removes the two effects. Every scan that sees rain, water, ammonia or brine re-adds `EFFECT_WET` or `EFFECT_AMMONATED` with a fixed or temperature-based duration. After that the effect simply counts down by one tick per tick. Only two things shorten it: lava contact, which strips both effects, and hazmat protection, which removes an effect only while exposure is still present. Nothing about the surroundings affects how fast an entity dries. A player who climbs out of a lake into a plains biome (base temperature 0.8) gets roughly 394 ticks of wet from the cubic formula. That is about twenty seconds, and it lasts just as long beside a roaring fire as on a cold mountain.

The natural place to fix this is the same scan. It already runs every `SCAN_INTERVAL_TICKS` on the server, it already knows the `Level`, the biome at `basePos` and which effects it refreshed this time, and it already keeps `PlayerIsWet` in step with `hasEffect` at the end. So on each scan, any effect that was not refreshed loses some extra ticks when heat is around, on top of the five it loses by itself between scans.

The heat sources I want fall into three groups with separate amounts, and the amounts add up. An ultra-warm dimension, read from `level.dimensionType().ultraWarm()`, gives 25 extra ticks per scan, so the effect wears off six times as fast. A biome whose base temperature is strictly above 1.0 gives 5 extra, which doubles the speed. The 1.0 boundary mirrors the rain check, which already treats 1.0 as the upper edge of rain-capable temperature. Local heat gives 15 extra, four times as fast. Local heat means the entity is on fire, or a block near it is fire, a lit campfire, a magma block or lava. In the Nether all three usually stack: 45 extra plus the natural 5 makes 50 per scan, which is ten times as fast.

For the local search I look in a box two blocks out horizontally from `basePos`. Vertically it runs from one block below the feet up to the entity's height rounded up, with at least one block. For a 1.8-tall player that is a 5 by 4 by 5 box, a hundred block states. That is not free, so the search only runs when there is something to dry. That means the wet effect is present and was not refreshed this scan, or the same holds for the ammonated effect. An entity standing dry, or one still being soaked, never pays for it. Each position is checked with `level.isLoaded` before `getBlockState`, the same guard `sampleFluid` uses, so a box that reaches into an unloaded chunk is simply cut short there. The on-fire check comes first because it is free and short-circuits the box scan.

Campfires need care. `BlockTags.CAMPFIRES` matches unlit campfires too, so I use `CampfireBlock.isLitCampfire` to decide. Both fire variants come in through `BlockTags.FIRE`, and magma is a single block check. Lava in the box is read from the block's fluid state with the existing `FluidTags.LAVA`. Lava the entity actually touches never gets this far, because the scan already returns early after stripping both effects.

The main difficulty is shortening an effect. `addEffect` with a shorter instance does nothing useful, because vanilla's update only accepts a longer duration or a higher amplifier. That is also why the existing "re-add to refresh" approach works. Removing the effect and adding a shorter one would work, but it fires the removal and addition hooks every scan. Any attribute or side effect attached to the effect would be torn down and rebuilt four times a second. `forceAddEffect` replaces the active instance in place and goes through the update path, which also sends the new duration to clients. So I build a new instance with the reduced duration and copy the old amplifier, ambient, particle and icon flags, which keeps whatever the effect was created with. When the remaining time would reach zero or less, I call `removeEffect` instead. Effects with infinite duration are left untouched, since a command or another mod clearly wants them to persist.

The drying step goes after both the wet and ammonated branches and before the final `PlayerIsWet` block. The order matters: the final block computes `nowWet` from `hasEffect`. If drying removes the last effect on a given scan, `PlayerIsWet` flips to false and `markSyncDirty` is called on that same scan, through the existing `setPlayerIsWetVariable` change report. I do not need any new sync logic.

The conditions for drying are just the negations of `waterWet` and `ammoniaWet`. If rain, water or brine is still wetting the entity, the refresh wins and nothing is shortened. The two effects are handled independently. Ammonia contact keeps ammonated topped up while the wet effect dries, and the other way round. Brine refreshes both, so neither dries while in brine. A player protected by hazmat who stands in water already has the wet effect removed by the existing branch, so `hasEffect` is false and there is nothing to dry.

One edge case concerns a very hot biome where `getWaterWetDuration` clamps to 0. There `waterWet` can be true while no effect is added. Drying is then skipped for that scan because `waterWet` is true. That is harmless: whatever wet effect remains just counts down normally while the entity stays in the water.

I leave the rain counter alone. It already drains by `RAIN_WET_COUNTER_STEP` per scan without rain, and a player needs it full to become rain-wet again. Speeding it up near heat would only change when rain wetting resumes, not how fast the player dries, and it would add sync traffic for no visible gain. Non-players have no variables and get the same drying through the same call, since the step works on `LivingEntity`. The never-wet early return is also untouched, because those entities lose both effects every scan anyway.

Two worked examples show the effect. First, the plains player leaves the lake and stands beside a lit campfire. Today the 394-tick effect lasts the full 394 ticks. With the change, each scan removes 5 natural plus 15 heat, about 20 ticks, so it is gone after roughly twenty scans, close to 100 ticks, or about five seconds. Second, a player ammonated with 460 ticks walks into a Nether biome with base temperature above 1.0 and no fire nearby. Today the effect lasts 460 ticks. Now each scan takes 5 plus 25 plus 5, or 35, so it ends after about thirteen scans, around 66 ticks.

This needs several new imports: `Holder` and `MobEffect` for the helper's effect parameter, and `BlockTags`, `Blocks`, `CampfireBlock` and `BlockState` for the heat test. The effect constants are probably deferred holders, and they already pass straight into `MobEffectInstance`, `hasEffect` and `removeEffect`, so a `Holder<MobEffect>` parameter accepts them the same way. The header comment should mention drying, and the comment about re-adding each scan should say that drying only starts once refreshing stops.

A test should pin several things down. A player leaving water next to a lit campfire loses the wet effect in about a quarter of the usual time, while an unlit campfire changes nothing. An entity that stays in water keeps its full duration however much heat surrounds it. The amplifier and icon flags survive shortening. `PlayerIsWet` turns false on the scan that removes the last effect. An infinite-duration wet effect never shrinks.

@@ -6,7 +6,8 @@
  * getLiquidExposure and sampleFluid, then settles rain wetness and hazmat protection before
  * touching effects. For players, the wetRainCounter and PlayerIsWet fields carry state between
  * scans, and each helper that writes them reports a change, so markSyncDirty is called only when
- * needed.
+ * needed. Effects that a scan does not refresh dry out faster near heat: in an ultra-warm
+ * dimension, in a hot biome, while on fire or next to fire, a lit campfire, magma or lava.
  */
 package net.mcreator.rtc.procedures;
 
@@ -17,10 +18,13 @@
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.mcreator.rtc.network.RtcModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.Event;
@@ -55,6 +62,21 @@
     private static final int NON_PLAYER_AMMONATED_DURATION = 6 * 60;
     // When false, wearing power armor cancels the hazmat protection against ammonia.
     private static final boolean POWER_ARMOR_PROTECTS_FROM_AMMONIA = false;
+    /**
+     * Extra ticks taken off a wet or ammonated effect on each scan that does not refresh it. The
+     * effect already loses SCAN_INTERVAL_TICKS by itself between scans, so 15 near a heat source
+     * makes it wear off four times as fast, 25 in an ultra-warm dimension six times as fast and 5
+     * in a hot biome twice as fast. The amounts add up when several apply.
+     */
+    private static final int NEAR_HEAT_DRYING_TICKS = 15;
+    private static final int ULTRAWARM_DRYING_TICKS = 25;
+    private static final int HOT_BIOME_DRYING_TICKS = 5;
+    // Biomes with a base temperature strictly above this count as hot, matching the upper bound
+    // of the rain check.
+    private static final float HOT_BIOME_MIN_TEMPERATURE = 1.0F;
+    // Heat sources are searched this many blocks out horizontally, from one block below the feet
+    // up to the entity's height rounded up.
+    private static final int HEAT_SOURCE_RADIUS = 2;
 
     private static final TagKey<EntityType<?>> AZURAN_LIFE = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.parse("rtc:azuran_life"));
@@ -168,8 +190,8 @@
                     ? getWaterWetDuration(level, entity, basePos)
                     : getRainWetDuration(level, entity, basePos);
             if (wetDuration > 0) {
-                // Re-adding each scan refreshes the duration while exposure lasts; amplifier 0, no
-                // particles, icon shown.
+                // Re-adding each scan refreshes the duration while exposure lasts, and drying below
+                // only starts once it stops; amplifier 0, no particles, icon shown.
                 living.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_WET, wetDuration, 0, false, false, true));
             }
         } else if (protectedFromWater && (exposure.water || exposure.brine || rainWet)) {
@@ -181,6 +203,21 @@
             living.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_AMMONATED, ammonatedDuration, 0, false, false, true));
         } else if (protectedFromAmmonia && (exposure.ammonia || exposure.brine)) {
             living.removeEffect(RtcModMobEffects.EFFECT_AMMONATED);
+        }
+
+        // Effects not refreshed this scan dry faster near heat. The heat search runs only when
+        // there is something to dry, and it comes before PlayerIsWet is recomputed so a removal
+        // here is synced on the same scan.
+        boolean dryWet = !waterWet && living.hasEffect(RtcModMobEffects.EFFECT_WET);
+        boolean dryAmmonated = !ammoniaWet && living.hasEffect(RtcModMobEffects.EFFECT_AMMONATED);
+        if (dryWet || dryAmmonated) {
+            int dryingTicks = getDryingTicks(level, living, basePos);
+            if (dryingTicks > 0) {
+                if (dryWet)
+                    shortenEffect(living, RtcModMobEffects.EFFECT_WET, dryingTicks);
+                if (dryAmmonated)
+                    shortenEffect(living, RtcModMobEffects.EFFECT_AMMONATED, dryingTicks);
+            }
         }
 
         if (vars != null) {
@@ -215,6 +252,65 @@
         return entity instanceof Player ? PLAYER_AMMONATED_DURATION : NON_PLAYER_AMMONATED_DURATION;
     }
 
+    /**
+     * Sums the extra drying for this scan; 0 means the effects only wear off at their normal pace.
+     */
+    private static int getDryingTicks(Level level, LivingEntity living, BlockPos pos) {
+        int ticks = 0;
+        if (level.dimensionType().ultraWarm())
+            ticks += ULTRAWARM_DRYING_TICKS;
+        if (level.getBiome(pos).value().getBaseTemperature() > HOT_BIOME_MIN_TEMPERATURE)
+            ticks += HOT_BIOME_DRYING_TICKS;
+        if (living.isOnFire() || isNearHeatSource(level, living, pos))
+            ticks += NEAR_HEAT_DRYING_TICKS;
+        return ticks;
+    }
+
+    /**
+     * For a 1.8-tall player the box spans 5 by 4 by 5 blocks, from y-1 to y+2 around the feet.
+     * Unloaded positions are skipped like in sampleFluid.
+     */
+    private static boolean isNearHeatSource(Level level, LivingEntity living, BlockPos pos) {
+        int top = Math.max(1, (int) Math.ceil(living.getBbHeight()));
+        BlockPos min = pos.offset(-HEAT_SOURCE_RADIUS, -1, -HEAT_SOURCE_RADIUS);
+        BlockPos max = pos.offset(HEAT_SOURCE_RADIUS, top, HEAT_SOURCE_RADIUS);
+        for (BlockPos checkPos : BlockPos.betweenClosed(min, max)) {
+            if (level.isLoaded(checkPos) && isHeatSource(level.getBlockState(checkPos)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fire of any kind, magma and lava always count; campfires only while lit.
+     */
+    private static boolean isHeatSource(BlockState state) {
+        if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK))
+            return true;
+        if (state.is(BlockTags.CAMPFIRES))
+            return CampfireBlock.isLitCampfire(state);
+        return state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
+     * Takes dryingTicks off the remaining duration. An effect that would reach 0 is removed;
+     * otherwise the shorter instance replaces the old one in place, keeping its amplifier and
+     * display flags, because addEffect never shortens an existing effect. Infinite effects are
+     * left alone.
+     */
+    private static void shortenEffect(LivingEntity living, Holder<MobEffect> effect, int dryingTicks) {
+        MobEffectInstance current = living.getEffect(effect);
+        if (current == null || current.isInfiniteDuration())
+            return;
+        int remaining = current.getDuration() - dryingTicks;
+        if (remaining <= 0) {
+            living.removeEffect(effect);
+            return;
+        }
+        living.forceAddEffect(new MobEffectInstance(effect, remaining, current.getAmplifier(), current.isAmbient(),
+                current.isVisible(), current.showIcon()), null);
+    }
+
     private static boolean isRainWetting(Level level, LivingEntity living, BlockPos pos) {
         if (!level.isRainingAt(pos))
             return false;
